When a new user registers and the step after the server has accepted the registration fails, the error only says that the app resources could not be downloaded or verified and that no session was started. It never says the account now exists, so the natural reaction is to register again. Registration should report that the account was created and that signing in is the way to retry. The login wording and AuthException failures should stay as they are.

The sign-in branch serves two flows. The register flag picks "auth/register" or "auth/login" for the request, the returned token is saved, and then completeLogin runs. If completeLogin throws, the session is cleared, an AuthException is rethrown, and anything else is wrapped in an Exception with a Spanish message for the user. That message is one fixed sentence plus the cause's text, whichever flow is running. AccountActions builds this machine with a register value of its own, so both flows do reach this code.

For login the sentence is complete: nothing lasting happened and the user can try again. For registration it leaves out the most important fact. Once the register request has returned a token, the account exists on the server, and clearing the session does not take it away. A user who reads only that no session was started will probably submit the registration form again, and the server will probably refuse it because the account is already there. The flag needed to tell the two cases apart is already in use a few lines above the failure, but the wrapping ignores it.

I choose the sentence from register and keep the rest of the failure path alone. Deleting the new account on failure would be the other way to make the present text honest, but nothing in these lines offers such a request, and throwing away a valid account over a failed download is worse for the user. Retrying completeLogin would change timing and still need a final message. With two long sentences, the text is easier to read in a small private function than inside the throw, and the trimming then sits in one place. The advice to sign in goes before the cause's text, because that text may lack closing punctuation and would run into whatever followed it.

Take a completeLogin failure whose message is "timeout". Today both flows give "No se pudieron descargar o verificar los recursos de la app, así que no se inició la sesión. timeout". Afterwards login gives exactly that, while registration gives "Tu cuenta se creó, pero no se pudieron descargar o verificar los recursos de la app, así que no se inició la sesión. Inicia sesión con esa cuenta para volver a intentarlo. timeout". With a null message, login still ends at "sesión." and registration ends at "intentarlo.", neither with a trailing space.

The exception type and the cause stay the same, so only the registration text differs for a caller. If some other code compares that text literally, which is unlikely, it still has to be checked. An AuthException keeps its own message in both flows, so a registration that ends that way does not get the new hint; rewording it would hide what it reports. Tests should pin the full text for both flows, each with a message and with null, check that the original exception is the cause, and check that an AuthException comes out as the same instance.

@@ -165,6 +165,21 @@
         this.receiver = receiver
         this.argument1 = first
         this.argument2 = second
+    }
+
+    /**
+     * User text for a state 1 run whose request succeeded but whose completeLogin failed. After a
+     * register request the account already exists, so that text says so and points to signing in
+     * instead of registering again. detail is the failure's own message; when it is null, trim
+     * drops the space left after the summary.
+     */
+    private fun setupFailureMessage(register: Boolean, detail: String?): String {
+        val summary = if (register) {
+            "Tu cuenta se cre\u00f3, pero no se pudieron descargar o verificar los recursos de la app, as\u00ed que no se inici\u00f3 la sesi\u00f3n. Inicia sesi\u00f3n con esa cuenta para volver a intentarlo."
+        } else {
+            "No se pudieron descargar o verificar los recursos de la app, as\u00ed que no se inici\u00f3 la sesi\u00f3n."
+        }
+        return (summary + " " + (detail ?: "")).trim()
     }
 
     override fun q(result: Any?): Any? {
@@ -210,8 +225,9 @@
                         if (register) "auth/register" else "auth/login",
                         body = (argument2 as JSONObject).put("client", "android")
                     ).getString("token")
-                    // The token is stored before completeLogin, which is why the failure path must
-                    // undo the session.
+                    // The token is stored before completeLogin, so the failure path must undo the
+                    // session. On a register run the account exists from here on and is not undone,
+                    // which is why that path words its message differently.
                     accountService.tokenStore.saveToken(token)
                     try {
                         accountService.completeLogin(token)
@@ -224,13 +240,9 @@
                         // clearSession runs whether or not the logout request succeeded.
                         accountService.clearSession()
                         // AuthException is rethrown unchanged; any other exception is wrapped with
-                        // a user message and kept as cause. trim only matters when the message is
-                        // null: the text then ends at "sesión." with no trailing space.
+                        // a user message that fits the register or login run and kept as cause.
                         if (e !is AuthException) {
-                            throw Exception(
-                                ("No se pudieron descargar o verificar los recursos de la app, as\u00ed que no se inici\u00f3 la sesi\u00f3n. " + (e.message ?: "")).trim(),
-                                e
-                            )
+                            throw Exception(setupFailureMessage(register, e.message), e)
                         }
                         throw e
                     }
